Each payment field in UnifyPayProcessor is spelled out again and again: as a member of the request model, in a getter, in a setter nobody calls, when the request is parsed, and once more when the Bundle is filled. The code 3102 is also written twice, with only a comment tying the two together. Adding or renaming a field means touching every one of these spots, and a missed one silently loses payment data. State each field name and the code once. The delegate must receive the same keys, values and request code as today.

The job of this processor is small: take payType, amount, billNo and orderNo from the request's "data" object and hand them to the delegate's processUnifyPay in a Bundle. The present code makes that look larger than it is. Each of the four values gets a private member in UnifyPayRequestModel, a getter, a setter, an assignment in initByRequest and a putString call in execute. None of those steps changes the value; it is a string that travels from one keyed container to another under the same name.

The cause is that the request model is shaped like a general bean while it serves exactly one reader. It is a private inner class, so no other class can name its type, and its own comment already says that nothing in this processor calls the setters. The getters exist only so that execute can copy the values out one at a time. So the model parses a keyed object into loose members, and execute rebuilds a keyed object from them.

That repetition carries a practical risk. If a fifth field were needed, someone would have to add it to the parsing and to the Bundle, with accessors in between. Forgetting the putString call would compile and run, and the delegate would simply not see the value. For a payment request that is an unpleasant way to find a slip, because nothing here would complain.

The number 3102 has a milder form of the same trouble. It appears as the argument to processUnifyPay and as the return value of getType, and the only link between the two is a comment saying they are the same. A named constant, TYPE_UNIFY_PAY, makes that statement true by construction. I keep it private, since getType already exposes the value to whoever needs it.

For the fields I put the four names in one array, PAY_KEYS, and let initByRequest loop over it, writing each value straight into a Bundle held by the model. execute then asks the model for that Bundle. The members, getters and setters lose their purpose and go. A later field becomes one more entry in the array, and it can no longer be parsed without also being forwarded.

A smaller step would be to drop only the setters and move the putString calls into the model. That tidies execute, but each name would still be written in the member, in the parsing and in the Bundle filling, so the chance of a mismatch would stay. Passing every key of the "data" object through to the Bundle would be shorter still, but it would let the page send keys to the delegate that it cannot send today. The explicit list keeps the set of forwarded names at exactly four.

There is one trap in Java's initialisation order. The model's constructor does nothing but call super(requestJO), so initByRequest is probably invoked from the superclass constructor. Member initialisers of a subclass run after that call returns. If I declared the Bundle with an initialiser, even an explicit null, it would wipe out what initByRequest had just stored. The present string members avoid this by having no initialisers, and the new member has to do the same, so I leave a comment there to stop a well-meant tidy-up later. The array is a static of the enclosing class, so it is ready before any model is built.

The array belongs on the outer class for another reason too. UnifyPayRequestModel is a non-static inner class, and older Java language levels allow such a class only compile-time constants as static members, which an array is not. Turning the model into a static nested class would also work, but it is a separate matter and this does not need it.

I also want to keep the property that each run of execute gets its own Bundle. Today execute creates a fresh one every time. If the model returned its stored instance, a delegate that adds or removes extras would be altering the model's state. Returning a new Bundle built from the stored one costs a single constructor call and avoids the question. The values are strings, so a shallow copy is enough.

Take a request whose "data" holds payType "1", amount "100", billNo "B7" and orderNo "N9". Under the present lines these land in four members, and execute writes them under the same four keys. Under the new lines the loop reads "payType" and stores "1", then does the same for "amount", "billNo" and "orderNo", and the copy handed to execute has the same four pairs. The request code is 3102 in both cases.

Now take the same request without orderNo. At present getString returns null for the absent key, the member stays null, and execute puts a null string under "orderNo". With the loop, getString returns the same null and putString stores it under the same key, so the Bundle still contains "orderNo" with a null value. I deliberately do not skip nulls, because a delegate that checks containsKey would then get a different answer. An amount sent as the number 100 still goes through getString and still arrives as "100".

If "data" is missing altogether, getJSONObject gives null and the first getString call on it throws a NullPointerException from initByRequest. The loop dereferences the same null on its first pass, so the failure keeps its type and stays in the same method. Whether that is the best reply for a malformed request is a different question, and I leave it alone. Threading is also unaffected: execute still obtains the Bundle before it posts to the handler, and the local stays final so the Runnable can capture it.

Two assumptions about the surrounding program deserve a check. One is that the base class always runs initByRequest before execute sees the model; if it could be skipped, the stored Bundle would be null and the copy would fail, where today four null strings would be sent. The other is that nothing reads the model's getters by reflection, for instance by serialising it with fastjson. Both are probably fine for a private model, but they are the only ways I can think of in which this could show outside the class.

A test should use a stand-in delegate that records its arguments, and pin the key set, the four values and the request code for a full request. A second case with one field absent should assert that the key is present with a null value, and a third with an extra key in "data" should assert that it is not forwarded. Running execute twice on one model and changing the first Bundle in between would pin the copy. The comments that describe execute copying the fields one by one, or mention the setters, need new wording so they match the simpler flow.

@@ -1,8 +1,8 @@
 /*
  * Starts a unified payment from a web request and reports the outcome back to the page.
- * UnifyPayRequestModel, created through makeNewWebRequestModel, reads payType, amount, billNo and
- * orderNo from the request's "data" object. execute copies these into a Bundle and posts a task to
- * the model's handler, which passes them to the process delegate's processUnifyPay. That call gets
+ * UnifyPayRequestModel, created through makeNewWebRequestModel, reads the fields named in PAY_KEYS
+ * from the request's "data" object into a Bundle. execute takes a copy of it and posts a task to
+ * the model's handler, which passes it to the process delegate's processUnifyPay. That call gets
  * a callback, which routes the result into onCallback. onCallback turns the result into a success
  * or error response through setRespAndCallWeb. Exceptions on the handler side go to
  * apiRunExceptionCallBack instead of propagating.
@@ -23,18 +23,25 @@
  * 发起统一支付
  */
 public class UnifyPayProcessor extends AbsStdDynamicProcessor {
+    /**
+     * The type of this processor, also passed to the process delegate as the request code.
+     */
+    private static final int TYPE_UNIFY_PAY = 3102;
+
+    /**
+     * The payment fields read from the request's "data" object. Each one is handed to the process
+     * delegate under the same name; other keys in "data" are not forwarded.
+     */
+    private static final String[] PAY_KEYS = {"payType", "amount", "billNo", "orderNo"};
+
     @Override
     protected void execute(final DynamicWebModel model) throws Exception {
         // The cast holds because makeNewWebRequestModel below builds this processor's request
         // model as a UnifyPayRequestModel.
         UnifyPayRequestModel requestModel = (UnifyPayRequestModel) model.getRequestModel();
-        // The Bundle is filled on the calling thread before posting, and it is final so the posted
-        // Runnable can capture it.
-        final Bundle bundle = new Bundle();
-        bundle.putString("payType", requestModel.getPayType());
-        bundle.putString("amount", requestModel.getAmount());
-        bundle.putString("billNo", requestModel.getBillNo());
-        bundle.putString("orderNo", requestModel.getOrderNo());
+        // The Bundle is obtained on the calling thread before posting, and it is final so the
+        // posted Runnable can capture it.
+        final Bundle bundle = requestModel.toBundle();
 
         model.getHandler().post(new Runnable() {
             @Override
@@ -55,9 +62,9 @@
                         }
                     }
                 };
-                // The request code passed is the same 3102 that getType returns.
+                // The request code passed is the same value that getType returns.
                 OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().processUnifyPay(model.getActivity(),
-                        3102, bundle, callback);
+                        TYPE_UNIFY_PAY, bundle, callback);
             } catch (Exception exception) {
                 apiRunExceptionCallBack(model, exception);
             }
@@ -77,7 +84,7 @@
 
     @Override
     public int getType() {
-        return 3102;
+        return TYPE_UNIFY_PAY;
     }
 
     @Override
@@ -97,74 +104,24 @@
     }
 
     /**
-     * Holds the four payment fields for execute; they are filled only by initByRequest, and
-     * nothing in this processor calls the setters.
+     * Holds the payment fields named in PAY_KEYS for execute; they are filled only by
+     * initByRequest.
      */
     private class UnifyPayRequestModel extends AbsWebRequestModel {
 
-        private String payType;
-        private String amount;
-        private String billNo;
-        private String orderNo;
+        // Keep this without an initializer, even null: one would run after the super constructor
+        // and discard a Bundle that initByRequest had filled during that call.
+        private Bundle payParams;
 
         public UnifyPayRequestModel(JSONObject requestJO) {
             super(requestJO);
         }
 
         /**
-         * @return the payType
+         * @return a new Bundle with the payment fields, so the receiver may change it freely
          */
-        public String getPayType() {
-            return payType;
-        }
-
-        /**
-         * @param payType the payType to set
-         */
-        public void setPayType(String payType) {
-            this.payType = payType;
-        }
-
-        /**
-         * @return the amount
-         */
-        public String getAmount() {
-            return amount;
-        }
-
-        /**
-         * @param amount the amount to set
-         */
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        /**
-         * @return the billNo
-         */
-        public String getBillNo() {
-            return billNo;
-        }
-
-        /**
-         * @param billNo the billNo to set
-         */
-        public void setBillNo(String billNo) {
-            this.billNo = billNo;
-        }
-
-        /**
-         * @return the orderNo
-         */
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        /**
-         * @param orderNo the orderNo to set
-         */
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
+        public Bundle toBundle() {
+            return new Bundle(payParams);
         }
 
         @Override
@@ -172,10 +129,10 @@
             // fastjson's getString returns null for a key that is absent, so a missing field
             // reaches the Bundle as a null string.
             JSONObject dataJO = getRequest().getJSONObject("data");
-            this.payType = dataJO.getString("payType");
-            this.amount = dataJO.getString("amount");
-            this.billNo = dataJO.getString("billNo");
-            this.orderNo = dataJO.getString("orderNo");
+            this.payParams = new Bundle();
+            for (String key : PAY_KEYS) {
+                this.payParams.putString(key, dataJO.getString(key));
+            }
         }
     }
 }
